The coach data holds up to three certificates, but each one is split over an image field and a separate level field, and nothing says which belongs to which. A screen that shows them has to know the pairs by heart, test every slot, and pick an address out of the image's size variants itself. We want to read the certificates as one ordered collection, each with its slot number, level and an address that fits a given display width. Slots that name a level but have no usable image should be reported too. Existing accessors and the populated fields must stay as they are.

The data object stores certificates as loose parts. There is cert_image_path, then cert_image2_path and cert_image3_path, and on the level side cert2_instructor_level and cert3_instructor_level. The comment on the last two says outright that they are stored apart from the images and that setting one leaves the other untouched. Nothing joins the halves, so the knowledge that the second image goes with the second level lives only in the names.

The first slot is the awkward one, because no cert1 level exists. The single instructor_level is the only level left over, so the first image probably belongs to it. That is an inference from the naming, and I want it written down in one place rather than guessed again by each screen. If it turns out wrong, there is a single line to correct.

The images add a second chore. A CoverBean carries a url and a row of strings from x100 to x700, and each is just a stored value. The caller must decide which variant suits a view, and must also cope with a variant that was never filled. A CoverBean can also be present while every string in it is null or empty, and then a plain null test on the image passes although there is nothing to load.

Take a response where cert_image_path has url "c1" and x300 "c1-300" with instructor_level L1, cert_image2_path is a CoverBean with no strings set and cert2_instructor_level is L2, and cert_image3_path has only url "c3" with no level. Today getCert_image2_path returns a non-null object whose getUrl returns null, so a caller that tests only for null draws an empty frame. With the new methods, certificates() returns two entries: slot 1 with L1, and slot 3 with a null level. slotsMissingImage() returns a list holding just 2.

I make the image the deciding half. A certificate without a picture is nothing a viewer can look at, while a picture without a level still is, so certificateAt returns null in the first case and an entry with a null level in the second. Dropping a level silently would hide a half-finished entry, which is why slotsMissingImage exists next to the list: it names the slots where a level is set but no address can be loaded.

Each entry keeps its slot number instead of relying on its position in the list. In the example the third slot sits at index 1, and a screen that later wants to replace that image has to call setCert_image3_path, not setCert_image2_path. The number costs one int and removes that trap.

For the width I choose the smallest variant whose name is at least the requested width, then url, then the largest of the smaller variants. I read x300 as an image about 300 pixels wide, which the names suggest but do not prove, so this still has to be checked against what the server delivers. Preferring url over a smaller variant assumes that url is the full-size image, which is probably right too.

On the first image of the example, urlForWidth(250) skips x100 and x200 because they are too narrow and returns "c1-300". A request for 300 also returns it, since the comparison is inclusive. A request for 400 finds nothing filled from x400 up and returns "c1". On the third image every width gives "c3". A width of zero or below makes every variant wide enough, so the smallest filled one wins, and an image with no strings gives null. hasAddress builds on exactly that last case, so the two answers cannot disagree.

I considered replacing the separate fields with a real list of certificates. The field names are probably the keys of the response, so renaming or regrouping them would break how the object is filled. Computing the view on demand leaves every field, getter and setter alone. The presenters that pass the data object to their views, or that test getInstructor_levels, getSki_schools and getInstructor_level_users for content, keep compiling and get the same results.

I also considered a method that writes both halves of a slot together. The trouble is slot 1: its level is instructor_level, which a profile may use as the teacher's own level, and clearing the first certificate would then wipe it. Reading has no such side effect, so I stay with reading and leave writing to the existing setters.

The new methods on the data object are called certificates, certificateAt and slotsMissingImage rather than something starting with get. If the object is ever turned back into JSON by a library that works from getters, a get name without a parameter would show up as an extra property. On the image, hasAddress and urlForWidth avoid the prefix for the same reason. The entry class does use ordinary getters, because no field holds one.

The classes implement Serializable, and new public methods alter the default version id that Java computes when none is declared. For objects handed from one screen to another inside a single run that does not matter. Whether any instance is written to storage and read back by a later build still has to be checked. No new instance field is introduced in the existing classes.

An out-of-range slot passed to certificateAt throws IllegalArgumentException, because 0 or 4 is a programming mistake and should not look like an empty slot. The two private lookups share the same bounds, and CERTIFICATE_SLOTS is what the loops run to. The returned lists are fresh on each call, so a caller may sort or trim them freely, though the entries still refer to the stored image and level objects. The comments that say nothing is derived or linked need new wording as well, since that stops being true.

Tests should pin down the example response with its two entries and their slots, an object with no certificates giving an empty list and not null, and a level without an image appearing only in slotsMissingImage. For the widths I would cover 250, 300, 301 and 400 on an image with gaps, an image with only x100 asked for 500, which should still give x100, and one whose strings are all empty. A check that each slot picks its own image and its own level is worth having too, since a swapped pair is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * page_size), an intro string, several image holders, single and listed instructor-level and
  * ski-school values, and lists of users. Images use the CoverBean declared at the bottom, a url
  * plus x100 through x700 strings; levels and schools both use InstructorLevelsBean, and the user
- * lists use UserBean and InstructorLevelUsersBean. Every member is a stored value with a getter
- * and setter; nothing validates, derives or links fields, so which of them a given response fills
- * depends on what populates the object.
+ * lists use UserBean and InstructorLevelUsersBean. Every field is a stored value with a getter
+ * and setter, and nothing validates them, so which of them a given response fills depends on what
+ * populates the object. The one derived view is certificates(), which joins each certificate image
+ * with its level on demand and stores nothing.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,11 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Number of certificate slots; slots are counted from 1.
+         */
+        public static final int CERTIFICATE_SLOTS = 3;
+
+        /**
          * page and total_pages are plain ints that read 0 when unset; nothing checks page against
          * total_pages.
          */
@@ -62,7 +69,8 @@
 
         /**
          * Three certificate image slots exist, cert_image_path here and cert_image2_path and
-         * cert_image3_path below, each a separate CoverBean that may be null on its own.
+         * cert_image3_path below, each a separate CoverBean that may be null on its own. They are
+         * slots 1, 2 and 3 of certificates().
          */
         private CoverBean cert_image_path;
         /**
@@ -72,7 +80,8 @@
 
         /**
          * Single values sit beside the full lists instructor_levels and ski_schools; nothing
-         * checks that a single value appears in its list.
+         * checks that a single value appears in its list. instructor_level is also the level read
+         * for certificate slot 1, which has no level field of its own.
          */
         private InstructorLevelsBean instructor_level;
 
@@ -96,7 +105,8 @@
 
         /**
          * cert2_instructor_level and cert3_instructor_level are stored apart from cert_image2_path
-         * and cert_image3_path; setting one leaves the other untouched.
+         * and cert_image3_path; setting one leaves the other untouched. certificates() pairs them
+         * by slot when it is called.
          */
         private InstructorLevelsBean cert2_instructor_level;
         private InstructorLevelsBean cert3_instructor_level;
@@ -188,6 +198,74 @@
             this.cert3_instructor_level = cert3_instructor_level;
         }
 
+        /**
+         * The certificates that can be displayed, in slot order. Slots without a loadable image
+         * are left out, so the position in the list may differ from the slot number. The list is
+         * built on each call and is never null; changing it does not change this object.
+         */
+        public List<CertificateBean> certificates() {
+            List<CertificateBean> certificates = new ArrayList<CertificateBean>();
+            for (int slot = 1; slot <= CERTIFICATE_SLOTS; slot++) {
+                CertificateBean certificate = certificateAt(slot);
+                if (certificate != null) {
+                    certificates.add(certificate);
+                }
+            }
+            return certificates;
+        }
+
+        /**
+         * The certificate in one slot, or null when that slot has no loadable image. A slot
+         * outside 1 to CERTIFICATE_SLOTS throws IllegalArgumentException.
+         */
+        public CertificateBean certificateAt(int slot) {
+            CoverBean image = certificateImage(slot);
+            if (image == null || !image.hasAddress()) {
+                return null;
+            }
+            return new CertificateBean(slot, image, certificateLevel(slot));
+        }
+
+        /**
+         * Slot numbers that name a level but have no loadable image, in ascending order. These
+         * are the levels that certificates() leaves out.
+         */
+        public List<Integer> slotsMissingImage() {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (int slot = 1; slot <= CERTIFICATE_SLOTS; slot++) {
+                if (certificateLevel(slot) != null && certificateAt(slot) == null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private CoverBean certificateImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return cert_image_path;
+                case 2:
+                    return cert_image2_path;
+                case 3:
+                    return cert_image3_path;
+                default:
+                    throw new IllegalArgumentException("no certificate slot " + slot);
+            }
+        }
+
+        private InstructorLevelsBean certificateLevel(int slot) {
+            switch (slot) {
+                case 1:
+                    return instructor_level;
+                case 2:
+                    return cert2_instructor_level;
+                case 3:
+                    return cert3_instructor_level;
+                default:
+                    throw new IllegalArgumentException("no certificate slot " + slot);
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -252,11 +330,64 @@
         }
 
         /**
+         * One certificate as read from its slot: the image together with the level it proves. It
+         * refers to the stored image and level objects and does not copy them.
+         */
+        public static class CertificateBean implements Serializable {
+            private final int slot;
+            private final CoverBean image;
+            private final InstructorLevelsBean level;
+
+            private CertificateBean(int slot, CoverBean image, InstructorLevelsBean level) {
+                this.slot = slot;
+                this.image = image;
+                this.level = level;
+            }
+
+            /**
+             * The slot counted from 1, which tells which image and level fields were read.
+             */
+            public int getSlot() {
+                return slot;
+            }
+
+            /**
+             * Never null, and always has at least one address when the certificate is read.
+             */
+            public CoverBean getImage() {
+                return image;
+            }
+
+            /**
+             * Null when the slot has an image but no level.
+             */
+            public InstructorLevelsBean getLevel() {
+                return level;
+            }
+
+            public boolean hasLevel() {
+                return level != null;
+            }
+
+            /**
+             * Address of the certificate image for a view of the given width in pixels.
+             */
+            public String imageUrlForWidth(int width) {
+                return image.urlForWidth(width);
+            }
+        }
+
+        /**
          * Same url and x100–x700 layout as StoryNetModel's ImageBean and SystemMessModel's
          * CoverBean, but a distinct class, so values are not interchangeable across models without
-         * copying each field.
+         * copying each field. urlForWidth picks one of the strings for a display width.
          */
         public static class CoverBean implements Serializable {
+            /**
+             * Distance in pixels between neighbouring sizes, x100 being the first.
+             */
+            private static final int SIZE_STEP = 100;
+
             private String url;
             private String x100;
             private String x200;
@@ -329,6 +460,40 @@
             public void setX100(String x100) {
                 this.x100 = x100;
             }
+
+            /**
+             * True when at least one of the strings is filled, so there is something to load.
+             */
+            public boolean hasAddress() {
+                return urlForWidth(0) != null;
+            }
+
+            /**
+             * Address for a view of the given width in pixels: the smallest filled size that is
+             * at least that wide, else url, else the largest filled size below it. Null when
+             * none of the strings is filled.
+             */
+            public String urlForWidth(int width) {
+                String[] sizes = {x100, x200, x300, x400, x500, x600, x700};
+                for (int i = 0; i < sizes.length; i++) {
+                    if ((i + 1) * SIZE_STEP >= width && isFilled(sizes[i])) {
+                        return sizes[i];
+                    }
+                }
+                if (isFilled(url)) {
+                    return url;
+                }
+                for (int i = sizes.length - 1; i >= 0; i--) {
+                    if (isFilled(sizes[i])) {
+                        return sizes[i];
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isFilled(String address) {
+                return address != null && address.length() > 0;
+            }
         }
     }
 }
